The mallow berry bush generation settings are hard to inspect and keep in step. The registry id string appears twice, the patch tries, count and rarity values are bare numbers inside the builder calls, and the allowed dimension lives in a private per-instance set. Tests and registration code can read the biome set but cannot check the dimension rule or the tuning values without building a level. Expose the id, tuning values and allowed dimensions publicly, beside the existing biome set, with a public way to ask whether a dimension gets bushes. Generation and the placed feature must stay exactly as they are.

Today the class has two jobs. `feature()` builds the instance, a configured random-patch feature and a placed feature, and stores all three in static fields. The `m_142674_` override then refuses placement outside one dimension. The shape of the feature is set by literals inside those builder calls. The string "asoteria:mallow_berry_bush" is passed separately to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, 16 is the tries value for the patch, and 8 and 32 go to `CountPlacement.m_191628_` and `RarityFilter.m_191900_`. The dimension rule sits in `generate_dimensions`, a private instance field holding one key built from `Registry.f_122819_` and "asoteria:asoteria".

This layout is uneven. `GENERATE_BIOMES` is already a public static set that the feature registration reads, so the biome side of "where do bushes grow" can be read from outside. The dimension side cannot. It is private, it belongs to whichever instance `feature()` last created, and the only way to exercise it is to call the placement override with a real `FeaturePlaceContext`. The world generation test already compares `PLACED_FEATURE` against a biome's feature list. A matching check on the dimension rule or the tuning numbers would need those values in readable form. At the moment it would have to repeat the literals, and could then drift from them without anyone noticing.

The duplicated id is a quieter version of the same problem. If someone renames the feature and changes only one of the two strings, the configured and placed features end up registered under different names. The bare 8, 32 and 16 also leave a reader guessing which number does what, especially since the comments describe the arguments by position.

My plan is to pull these values up into public static final fields next to the holders: `ID` for the registry string, and `PATCH_TRIES`, `PATCH_COUNT` and `PATCH_RARITY` for 16, 8 and 32. Each gets a short javadoc. `feature()` then reads from these fields instead of literals. I will also turn the private instance set into `GENERATE_DIMENSIONS`, a public static final set in the same form as `GENERATE_BIOMES`. Beside it goes a static `generatesIn(ResourceKey<Level>)`, which the placement override calls. That way the question the override asks is the same question any test or other code can ask.

I considered a simpler option: just change the field modifier of `generate_dimensions` to public. It would still be an instance field, so a caller would need an instance. `FEATURE` is null until `feature()` runs, and each call replaces it. A static set avoids all of that, matches the biome set, and can be built at class load because it depends only on `Registry.f_122819_` and a fixed location, both of which the old initializer already used. I also considered a richer configuration object. It would be more than this file needs. Plain constants match the style of `GENERATE_BIOMES` and leave the builder calls easy to read.

Behaviour has to stay the same. `feature()` still passes the same string, the same simple-block configuration of the bush's default state, `List.of()` and 16 to the inner helper. It still passes the same modifier list, in the same order, to the placed-feature helper: count 8, rarity 32, the in-square spread, `PlacementUtils.f_195352_`, then `BiomeFilter`. So the placed feature that the test compares, and that the registration hands to the biomes, is built from identical inputs. The override keeps its structure: it returns false when the dimension is not allowed, and otherwise returns whatever `super.m_142674_` returns.

Two examples show the dimension rule. For a level whose key is the one built from `Registry.f_122819_` and "asoteria:asoteria", the current code finds the key in `generate_dimensions`, skips the early return and delegates to `RandomPatchFeature`. With the change, `generatesIn` finds it in `GENERATE_DIMENSIONS`, returns true, and the same delegation happens. For a level in any other dimension, both versions return false before touching the patch logic. Nothing is placed either way. Neither version treats a null key specially. `Set.of` rejects a null lookup in both, so that stays as it is.

Several comments describe what the change touches, and each has to stay true. The class header says the override checks against `generate_dimensions`, so it must name the new set. The `feature()` javadoc says the literal id is passed to both helpers. The inline comments list the literal 16, 8 and 32 by position. The comment in the override names the old field. The old field javadoc, "The set holds only the level key…", moves onto the new public set. I will reword each one so it describes the new fields. That adds up to six places in the file, all for the one purpose of making the generation parameters readable without changing them.

Callers are unaffected. The registration still uses `MallowBerryBushFeature::feature`, `GENERATE_BIOMES` and `MallowBerryBushFeature::placedFeature`, and none of those change name or signature. The test still reads `PLACED_FEATURE`, which is built the same way. `generate_dimensions` was private, so nothing outside the class could have depended on it.

A test should check that `generatesIn` returns true for the "asoteria:asoteria" level key and false for another level key. It should also check that `GENERATE_DIMENSIONS` has exactly one element. Tying a test to the constants would also help: for example, checking that the placed feature produced by `feature()` is still the one that appears in the nova meadow's vegetal decoration list, so a future edit to `PATCH_COUNT` or `PATCH_RARITY` shows up as a deliberate change.

@@ -3,8 +3,10 @@
  * it to one dimension. feature() has to be called before anything else. It creates the instance,
  * builds a configured feature that ties the instance to a simple-block patch, builds a placed
  * feature from that, and stores all three statically so placedFeature() can return the last. The
- * placement override checks the generating level's dimension key against generate_dimensions and
- * hands control to RandomPatchFeature only when the key is present.
+ * placement override asks generatesIn whether the generating level's dimension key is listed in
+ * GENERATE_DIMENSIONS and hands control to RandomPatchFeature only when it is. The registry id,
+ * the patch tuning values and the allowed biomes and dimensions are public constants, so
+ * registration code and tests read the same values the builders use.
  */
 package net.mcreator.asoteria.world.features.plants;
 
@@ -42,22 +44,39 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Repeated calls build new objects and overwrite all three fields, passing
-	 * "asoteria:mallow_berry_bush" to both helpers.
+	 * Registry id shared by the configured feature and the placed feature.
+	 */
+	public static final String ID = "asoteria:mallow_berry_bush";
+	/**
+	 * Number of positions each patch tries around its origin.
+	 */
+	public static final int PATCH_TRIES = 16;
+	/**
+	 * Value given to CountPlacement, the first placement modifier.
+	 */
+	public static final int PATCH_COUNT = 8;
+	/**
+	 * Value given to RarityFilter, the second placement modifier.
+	 */
+	public static final int PATCH_RARITY = 32;
+
+	/**
+	 * Repeated calls build new objects and overwrite all three fields, passing ID to both
+	 * helpers.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MallowBerryBushFeature();
 		// The inner helper is given Feature.f_65741_, a simple-block configuration of
-		// MALLOW_BERRY_BUSH's default state, an empty list and 16. The outer helper is given the
-		// id, FEATURE and that configuration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("asoteria:mallow_berry_bush", FEATURE,
+		// MALLOW_BERRY_BUSH's default state, an empty list and PATCH_TRIES. The outer helper is
+		// given ID, FEATURE and that configuration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191384_(AsoteriaModBlocks.MALLOW_BERRY_BUSH.get().m_49966_())), List.of(), 16));
+						BlockStateProvider.m_191384_(AsoteriaModBlocks.MALLOW_BERRY_BUSH.get().m_49966_())), List.of(), PATCH_TRIES));
 		// The modifier list is applied in order, each step taking the positions of the previous
-		// one: CountPlacement with 8, RarityFilter with 32, the in-square spread,
-		// PlacementUtils.f_195352_, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("asoteria:mallow_berry_bush", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+		// one: CountPlacement with PATCH_COUNT, RarityFilter with PATCH_RARITY, the in-square
+		// spread, PlacementUtils.f_195352_, then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(PATCH_COUNT), RarityFilter.m_191900_(PATCH_RARITY), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -69,9 +88,18 @@
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("asoteria:nova_meadow"));
 	/**
-	 * The set holds only the level key built from Registry.f_122819_ and "asoteria:asoteria".
+	 * Level keys of the dimensions the bushes may generate in. The set holds only the level key
+	 * built from Registry.f_122819_ and "asoteria:asoteria".
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("asoteria:asoteria")));
+	public final static Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("asoteria:asoteria")));
+
+	/**
+	 * Whether a level with the given dimension key receives bushes, that is whether the key is
+	 * listed in GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public MallowBerryBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -80,9 +108,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is missing from generate_dimensions gets nothing placed, and
-		// the method returns false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose dimension key generatesIn rejects gets nothing placed, and the method
+		// returns false.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// For the matching dimension, the result is whatever RandomPatchFeature's placement
 		// returns.
